The test builds its rail point clouds twice: the level track helper and the 6 % grade case each write the same head-and-flank loops by hand. A change to the rail shape has to be made in both places. Describe one rail's geometry once and let both cases use it.

Right now `track` lays a 0.05 grid as ground. Then, for each centre at 1.0 and 2.505, it steps along Y in 0.02 steps. At each step it adds five head points across 0.07 at height 0.15, plus flank points on both sides from z 0.03 to 0.12. The grade test repeats that loop almost character for character for the single rail at x 1.0. The only differences are that every height gets 0.06 * y added, and that the flank x values are written out as 0.965 and 1.035 instead of being derived from the centre. So the rail profile exists twice. If the head width or sampling changes in one copy, the grade case quietly tests a different rail from the others.

I want one helper that adds a single rail centred at `cx`, from `y0` to `y1`, on a ground rising by `grade` per metre. It returns the same `Points` so it can be chained like `add`. `track` then calls it for both centres with grade 0.0. The grade test wraps its `surface` ground in one call with centre 1.0, range 0 to 30 and grade 0.06.

I keep the ground-building calls (`grid` and `surface`) outside the helper. They already differ in a real way between the two cases, and folding them in would need a slope-aware grid that no other case uses.

The values must come out unchanged. On the level track, heights become 0.15 + 0.0 * y, which is exactly 0.15. That matters because the second-data-set case checks the end height against 0.15 within 1e-6, and that still holds exactly. In the grade case, at y = 10 the head is 0.15 + 0.06 * 10 = 0.75 and the lowest flank point is 0.03 + 0.6 = 0.63, the same as now. The flank x values become 1.0 ± 0.035 rather than the literals, which differ at most by rounding in the last bit. All assertions and tolerances stay as they are; only the way the clouds are built changes.

@@ -31,11 +31,17 @@
     /* Ground with two rails along Y: heads 0.07 wide, 0.15 above the ground, centres at x 1.0 and 2.505. */
     private static Points track(double y0, double y1) {
         Points p = new Points().grid(0, y0, 3.5, y1, 0.05, 0.0, 2);
-        for (double cx : new double[] {1.0, 2.505})
-            for (double y = y0; y <= y1 + 1e-9; y += 0.02) {
-                for (double dx = -0.035; dx <= 0.035 + 1e-9; dx += 0.0175) p.add(cx + dx, y, 0.15, 1);
-                for (double z = 0.03; z < 0.15; z += 0.03) p.add(cx - 0.035, y, z, 1).add(cx + 0.035, y, z, 1);
-            }
+        for (double cx : new double[] {1.0, 2.505}) rail(p, cx, y0, y1, 0.0);
+        return p;
+    }
+
+    /* One rail along Y centred at x cx: a head 0.07 wide, 0.15 above a ground rising by grade per metre, and its two flanks. */
+    private static Points rail(Points p, double cx, double y0, double y1, double grade) {
+        for (double y = y0; y <= y1 + 1e-9; y += 0.02) {
+            double ground = grade * y;
+            for (double dx = -0.035; dx <= 0.035 + 1e-9; dx += 0.0175) p.add(cx + dx, y, 0.15 + ground, 1);
+            for (double z = 0.03; z < 0.15; z += 0.03) p.add(cx - 0.035, y, z + ground, 1).add(cx + 0.035, y, z + ground, 1);
+        }
         return p;
     }
 
@@ -96,11 +102,7 @@
 
     @Test
     void aSingleRailOnASixPercentGradeIsFollowed(@TempDir File dir) throws Exception {
-        Points points = new Points().surface(0, 0, 3.5, 30, 0.05, (x, y) -> 0.06 * y, 2);
-        for (double y = 0; y <= 30 + 1e-9; y += 0.02) {
-            for (double dx = -0.035; dx <= 0.035 + 1e-9; dx += 0.0175) points.add(1.0 + dx, y, 0.15 + 0.06 * y, 1);
-            for (double z = 0.03; z < 0.15; z += 0.03) points.add(0.965, y, z + 0.06 * y, 1).add(1.035, y, z + 0.06 * y, 1);
-        }
+        Points points = rail(new Points().surface(0, 0, 3.5, 30, 0.05, (x, y) -> 0.06 * y, 2), 1.0, 0, 30, 0.06);
         I_DataSet dataSet = TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "grade.opc"), points));
         Coord3dDouble[] start = {new Coord3dDouble(TestClouds.X0 + 1.0, TestClouds.Y0 + 2, 0.27), new Coord3dDouble(TestClouds.X0 + 1.0, TestClouds.Y0 + 7, 0.57)};
         ArrayList<DetectedFeature> features = new RailDetector().detectFeatures("semi_automated", dataSet, start, TestClouds.CRS, new TreeMap<String, Object>(), null, null);
